When a template is edited, the first-weight and second-weight fees always show with two decimals, so 12.5 appears as 12.50. When a new scheme is created, the fee fields keep whatever the seller typed, such as "12.5", "8" or " 3.0 ". The two modes therefore look inconsistent, and the seller cannot see the amount the way it will be shown later. In create mode, each entered fee should be shown in the same two-decimal form, both when the seller leaves the field and when they tap save. Text that is empty, unreadable or negative should stay as typed so the seller can correct it.

In initViews the activity looks up firstWeightEdit and secondWeightEdit. If a RegionTemplate came in through the intent, it fills both fields with String.format("%1$.2f", ...) on getBaseFee and getOverFee and then disables them. If no template came in, nothing more is done with the fields. They stay plain editable EditTexts, and their text reaches the save step exactly as typed. The save view gets a DeliveryEditSubmitListener built with the activity, and that listener probably reads the two fields from the activity when it submits.

So the gap is only in create mode. The edit path already has a display format, two decimals through "%1$.2f". The create path has none, so "12.5" and "12.50" for the same fee look different depending on how the screen was opened. The fix is to apply the edit-mode format to what the seller types. It must not touch the edit path, which is already formatted and disabled.

I want the normalisation to happen at two moments. The first is when a fee field loses focus, which gives immediate feedback as the seller moves from the first field to the second. The second is when the save view is tapped. The save view is a TextView and is probably not focusable, so tapping it does not take focus away from the field being typed in. Without the second hook, the last field edited would reach the submit listener unformatted.

For the focus case I add one View.OnFocusChangeListener as a field. It reacts only when hasFocus is false and the view is an EditText, and then calls a helper that normalises that one field. I attach it in a new else branch of the template check in initViews, so it is wired only when template is null. For the save case I cannot change DeliveryEditSubmitListener from here, and I don't need to. setOnClickListener already accepts it, so it implements View.OnClickListener. I keep one instance of it and install a small wrapping OnClickListener. The wrapper normalises both fees when template is null and then calls the submit listener's onClick with the same view. Whatever that listener does today still happens, in the same order, just after the text has been tidied. This needs android.view.View imported, which the file does not yet do.

The helper does the careful part. It trims the text and returns at once if the result is empty. An empty fee is a mistake the submit step presumably reports, and replacing it with "0.00" would hide it. It parses with Double.parseDouble and returns on NumberFormatException, so "abc" stays as typed. It also leaves negative values, NaN and infinities alone. parseDouble accepts the words "NaN" and "Infinity", and formatting them would produce nonsense, while a negative fee is invalid and should stay visibly wrong. Everything else is formatted with the same "%1$.2f" pattern as the edit path. The result is written back only when it differs from the current text, which avoids needless setText calls and cursor jumps.

The default locale needs some care. The edit path formats in the default locale, and I keep that for consistency. In a locale with a decimal comma, "%1$.2f" turns 12.5 into "12,50". Writing that into a create-mode field could break whatever later parses the field, because parseDouble does not accept commas. So the helper parses the formatted string back and gives up if that fails. In such locales the field keeps the typed "12.5" and nothing that reads it changes. In dot locales the formatted text always parses, so the guard costs nothing.

Here are some values under the present and new lines. In create mode the seller types "12.5" in the first field and moves to the second. Today the field still reads "12.5". With the change it reads "12.50", and a tap on save hands over "12.50". If the seller types " 8" in the second field and taps save without leaving it, today the text is " 8". With the change the wrapper rewrites it to "8.00" before the submit listener runs. "-3", "abc" and "" stay exactly as typed, and so does "12.5" in a comma locale.

Alternatives the code suggests are weaker. A TextWatcher that formats on every keystroke would fight the seller while they type, turning "1" into "1.00" before they can add a second digit. Formatting only inside the submit listener would not show the result while editing, and it belongs to another class. An input filter that restricts the characters would not produce the two-decimal form at all. Pulling the format into a shared helper for the edit path as well is tempting. But the type returned by getBaseFee is not fixed in these lines, so I leave those two String.format calls alone.

Nothing else changes for callers. buildRegions, the adapter setup, the intent keys and the edit-mode layout stay as they are. DeliveryEditSubmitListener is still constructed with the activity and still gets the click. Only the fee text it may read in create mode is now normalised.

A test should pin several cases in create mode. "12.5" becomes "12.50" on focus loss and on save. "8" becomes "8.00" on save while the field still has focus. "12.50" is not rewritten. Empty, "abc", "-1" and "NaN" are untouched. Under a comma-decimal default locale, "12.5" is left unchanged. It should also check that with a template present the disabled fields keep the template's formatted fees and that tapping save still reaches the submit listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
 	String unableProvince;
 	int templatePos;
 
+	// 离开运费输入框时，按编辑模式的格式重写金额
+	private final View.OnFocusChangeListener feeFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus && view instanceof EditText)
+				normalizeFee((EditText) view);
+		}
+	};
+
 	public DeliveryEditSchemeActivity() {
 		regions = new ArrayList<Region>();
 	}
@@ -63,6 +73,39 @@
 			if (province.isSelected())
 				selected.add(province);
 		}
+	}
+
+	/**
+	 * Rewrites a fee field with two decimals, the same "%1$.2f" format the edit mode shows. Empty
+	 * or unreadable text, negative values, NaN and infinities stay as typed so the user can correct
+	 * them. If the formatted text would not parse back (a locale with a decimal comma), the field
+	 * is left unchanged as well.
+	 */
+	private void normalizeFee(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		double fee;
+		try {
+			fee = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (fee < 0 || Double.isNaN(fee) || Double.isInfinite(fee))
+			return;
+		String formatted = String.format("%1$.2f", fee);
+		try {
+			Double.parseDouble(formatted);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!formatted.equals(edit.getText().toString()))
+			edit.setText(formatted);
+	}
+
+	private void normalizeFees() {
+		normalizeFee(firstWeightEdit);
+		normalizeFee(secondWeightEdit);
 	}
 
 	// 任一省份被选中时，把该区域标记为选中
@@ -122,6 +165,11 @@
 			// Removing the background makes the disabled fields read as plain text.
 			this.firstWeightEdit.setBackgroundDrawable(null);
 			this.secondWeightEdit.setBackgroundDrawable(null);
+		} else {
+			// Create mode: entered fees are shown in the same two-decimal form once the user
+			// leaves the field.
+			this.firstWeightEdit.setOnFocusChangeListener(feeFocusListener);
+			this.secondWeightEdit.setOnFocusChangeListener(feeFocusListener);
 		}
 		this.listView = ((ListView) findViewById(R.id.delivery_area_listview));
 
@@ -130,7 +178,17 @@
 		this.listView.setAdapter(this.adapter);
 		this.saveView = ((TextView) findViewById(R.id.delivery_area_save_textview));
 
-		this.saveView.setOnClickListener(new DeliveryEditSubmitListener(this));
+		final DeliveryEditSubmitListener submitListener = new DeliveryEditSubmitListener(this);
+		// Tapping save does not move focus out of a fee field, so the fees are normalised here
+		// before the submit listener runs.
+		this.saveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (template == null)
+					normalizeFees();
+				submitListener.onClick(view);
+			}
+		});
 	}
 
 	/**
